On the 体验金 screen, a status row whose data carries a jump link shows an arrow icon, which suggests it can be tapped. Tapping it does nothing, because only product rows react to a tap. Every row also shows a press highlight, including the title separator and status rows that have no link.

Tapping a status row that has a link should open that link in whatever app on the device handles it. If no app can open it, the user should see a short notice rather than nothing. Rows that do nothing on tap should no longer look tappable.

The screen builds one flat list for its adapter. First come the status entries from `getLcbStatusList()`, then the string "Title" as a separator, then the product entries from `getLcbList()`. `getItemViewType` sorts these into three row kinds.

For status rows, `getView` checks `info.getSchema()`. The arrow `iconView` becomes visible only when the schema is non-empty, so the UI already marks those rows as leading somewhere. Whoever fills that field intends it to be a destination.

The click path ignores this. `ItemClickListener.onItemClick` asks the parent for the item at the clicked position and acts only on `LiCaiBoProItemInfo`, opening `FinancialGoldDetailsAc` with the id and name. A `LiCaiBoStatusInfo` falls through silently. The arrow is a promise the screen does not keep, and that gap is what I want to close.

I will route a schema-bearing status row to the system. I will build an `Intent.ACTION_VIEW` with `Uri.parse` of the schema and call `startActivity`. The schema is an opaque string from the server, and this file has no in-app router for it. The only navigation helper the activity uses is `openActivity(Class, Bundle)`, which needs a concrete class. That suits the gold detail screen but not an arbitrary link.

An `ACTION_VIEW` intent is the platform's general way to hand a URI to whatever can handle it. It needs nothing beyond `android.content` and `android.net`, so the new imports it needs are `Intent`, `Uri` and `ActivityNotFoundException`.

I will put the launching logic in a small method on the activity rather than inline in the listener. The listener is a static nested class holding an `activity` reference, and it already calls methods on it. A method on the activity can use `startActivity` and show a `Toast` with itself as context. It also keeps the listener as short as the product branch beside it.

The method returns early for an empty schema, using the same `StringUtils.isEmpty` check that drives the icon. Whatever decides whether the arrow shows therefore also decides whether anything happens. It trims the schema before parsing, since stray whitespace from the server would otherwise produce a URI no app matches.

`startActivity` throws `ActivityNotFoundException` when nothing on the device handles the scheme. That can easily happen for a custom scheme meant for some other app. I will catch exactly that exception and show a short toast saying the link cannot be opened, instead of letting the activity crash. I am deliberately not catching broader exceptions. Anything else would be a real bug worth seeing.

The second half concerns how rows look when pressed. `BaseAdapter` reports every row as enabled by default. Today the "Title" separator and link-less status rows therefore get the list's press highlight and produce click events that go nowhere.

I will override `areAllItemsEnabled` to return false and `isEnabled` to decide per position:
- Product rows stay enabled, because they open the detail screen.
- Status rows are enabled only when their schema is non-empty.
- The separator string, and anything else, is disabled.

Overriding `areAllItemsEnabled` alongside `isEnabled` is what the framework expects when some rows are disabled.

`isEnabled` reads `items.get(position)` directly, like `getItemViewType` does. The list only asks for positions below `getCount()`, which is zero while `items` is still null, so no new null handling is needed there.

Disabled rows are never delivered to `onItemClick`, which makes the listener's type checks slightly redundant. I keep them anyway, because `getItemAtPosition` on the pull-to-refresh list goes through header offsets and the checks are cheap.

One side effect needs checking. `ListView` treats dividers next to disabled items differently. This layout draws its own `divider` and `fullDivider` views inside each row, so the list's own divider is probably switched off and nothing visible should change. I still want to confirm that on screen.

A concrete example shows the difference. Say the response has two status entries, the first with an empty schema and the second with a non-empty one, and one product.

Today the adapter holds four entries: status, status, "Title", product. Only the second status row shows the arrow. Tapping the first status row, the title or the second status row highlights the row and does nothing. Tapping the product opens the detail screen.

Afterwards, the first status row and the title no longer highlight or respond. The second status row hands its schema to the system. The product behaves exactly as before.

If the second schema names a scheme no installed app claims, the user gets the toast instead of silence, and the activity stays up.

The request flow stays the same: `sendRequest` with type 100, list assembly in `onRequestSuccess`, and the refresh listener. So do the product branch and the view binding in `getView`. The only change inside `getView` is a comment above the icon check, noting that the icon and the tap behaviour now share one condition. I am also updating the listener's Javadoc, which currently says it only opens a 体验金 item's record detail, so it no longer describes half of what the listener does.

A test for this screen should check four things:
- `isEnabled` is false for the "Title" position and for a status entry with an empty schema.
- `isEnabled` is true for a status entry with a schema and for any product entry.
- Clicking a schema-bearing status row starts an activity whose intent has `ACTION_VIEW` and the trimmed URI.
- An unresolvable schema leaves the activity running.

The existing test only starts the activity with a null bundle, and this behaviour does not touch that path.

@@ -1,6 +1,10 @@
 package com.obtelio.bkclient.tabmain.account.myinvest.tiyanjin;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.widget.ListView;
+import android.widget.Toast;
 import android.widget.AdapterView;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -86,6 +90,24 @@
     }
 
 
+    /**
+     * 打开状态行配置的跳转链接，没有可处理的应用时给出提示
+     */
+    final boolean openSchema(String schema) {
+        if (StringUtils.isEmpty(schema)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(schema.trim()));
+            startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
     final class ItemAdapter extends BaseAdapter {
         List items;
 
@@ -111,6 +133,26 @@
                 return 2;
             }
             return super.getItemViewType(position);
+        }
+
+        @Override
+        public final boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * 只有产品行和带跳转链接的状态行可以点击
+         */
+        @Override
+        public final boolean isEnabled(int position) {
+            Object item = items.get(position);
+            if (item instanceof LiCaiBoProItemInfo) {
+                return true;
+            }
+            else if (item instanceof LiCaiBoStatusInfo) {
+                return !StringUtils.isEmpty(((LiCaiBoStatusInfo) item).getSchema());
+            }
+            return false;
         }
 
         @Override
@@ -158,6 +200,7 @@
                 LiCaiBoStatusInfo info = (LiCaiBoStatusInfo) getItem(position);
                 statusHolder.nameView.setText(info.getNote());
                 statusHolder.valueView.setText(info.getValue());
+                // 有跳转链接时显示箭头，该行同时可点击
                 if (StringUtils.isEmpty(info.getSchema())) {
                     statusHolder.iconView.setVisibility(View.GONE);
                 }
@@ -256,7 +299,7 @@
     }
 
     /**
-     * 点开一笔体验金项目的记录详情
+     * 点开一笔体验金项目的记录详情，或打开状态行的跳转链接
      */
     static final class ItemClickListener implements AdapterView.OnItemClickListener {
         private final TiYanJinManagerAc activity;
@@ -275,6 +318,9 @@
                 bundle.putString("name", info.getProduct_name());
                 activity.openActivity(FinancialGoldDetailsAc.class, bundle);
             }
+            else if (item instanceof LiCaiBoStatusInfo) {
+                activity.openSchema(((LiCaiBoStatusInfo) item).getSchema());
+            }
         }
     }
 }
